Collision detection between puzzle pieces treats any pixel whose alpha is not exactly 0 as solid. Piece images with soft, antialiased edges carry faint, nearly invisible border pixels, so two pieces that only touch at those fringes are reported as colliding. Callers need a way to say how faint a pixel may be and still be ignored when testing two images for collision. Existing calls must keep their current strict behaviour, where only fully clear pixels are ignored. The transparency test used elsewhere for filtering and recoloring must also stay unchanged.

Today every transparency decision in this class goes through esTransparente, which splits the pixel with getComponentesARGB and returns true only when the alpha component equals 0. hayColision builds on it. It samples the two diagonals, then a central cross, then scans every index. At each point it reports a collision as soon as both images have a pixel for which esTransparente is false. Because the test is exact equality with 0, an alpha of 1 already counts as solid.

That strictness is the gap. Piece images that are scaled, rotated through girarImagen with filtering on, or drawn with smooth edges end up with a fringe of low-alpha pixels. Two pieces whose solid areas are apart, but whose fringes overlap by one pixel, collide under the current rule. There is no way for a caller to loosen the test. The collision rule probably wants that control, while the pixel filters that call esTransparente through FiltroPixelNoTransparente do not.

So the option belongs on the collision check, expressed as an alpha threshold. I give esTransparente a second overload that takes umbralAlpha and returns argb[0] <= umbralAlpha. The one-argument form delegates with 0. Alpha is always in 0..255 because getComponentesARGB masks each byte, so "<= 0" is the same as "== 0". FiltroPixelNoTransparente and PixelEstrategia, which call the one-argument form, get exactly what they get now.

For hayColision I add an int[] overload with a trailing umbralAlpha and move the existing body into it. The old four-argument int[] signature becomes a one-line delegate with 0. Inside the body, every esTransparente call in the three passes (both sampling loops and the exhaustive loop) gets umbralAlpha passed along. Missing even one of them would make the sampled points and the full scan disagree. That could turn a sampled "no overlap" into a later collision, or the other way round, so all three places must change together.

I also add a Bitmap overload taking the threshold, so a caller holding two Bitmaps does not have to copy pixels itself. It uses getPixels for both images, which does the same row-major copy with stride equal to the width that the existing Bitmap overload writes out by hand. It passes height and width from image A, as the existing overload does. I leave the existing two-Bitmap overload untouched. It already calls the four-argument int[] version, which now delegates with 0, so ReglaColision's call to hayColision(imgFinal, fi.getImagen()) returns the same result as today.

Another option would be to change the single esTransparente rule globally, or to add a class-level tolerance field. A global change would also alter which pixels the recoloring strategies touch, and that is not wanted. A static field would be shared mutable state across every caller of a utility class. A parameter keeps the decision with the call site. I also leave sonIgualesImagenes alone: FichaModel uses it to compare piece shapes, and loosening that is a separate question.

Take an example with a 1x1 image. Image A holds 0x10FFFFFF, so getComponentesARGB gives alpha 0x10, which is 16. Image B holds 0xFF000000, alpha 255. Under the present lines, neither pixel has alpha 0, so the first diagonal sample at index 0 already returns true. With the new overload and umbralAlpha 32, esTransparente(0x10FFFFFF, 32) is true because 16 <= 32. Both sampling passes move on, the exhaustive loop finds no index where both pixels are above the threshold, and the result is false. With umbralAlpha 0 the same inputs still give true, matching the present behaviour.

On edge cases: a threshold of 255 makes every pixel transparent, so hayColision always returns false. A negative threshold makes no pixel transparent, so any index holding data in both arrays collides. That includes fully clear pixels, which is stricter than today. I document the expected range in the Javadoc instead of adding validation, because nothing else in this class validates its inputs and the comparison stays well defined for any int. The size requirement is unchanged: image B must have at least as many pixels as A in the same layout.

The class header comment says a pixel counts as transparent only when alpha is exactly 0. That stays true for the default paths but not for the new overloads, so I reword it to describe the threshold on the hayColision overloads. The comment inside esTransparente that claims alpha 1 counts as non-transparent "in every check here" is no longer accurate either. I shorten it to the one-argument case and put the threshold's meaning next to the comparison.

A test should pin several things down. First, esTransparente(pixel) and esTransparente(pixel, 0) agree for alphas 0, 1 and 255. Second, hayColision on the 1x1 arrays above gives true with the four-argument form and false with threshold 32. Third, a pixel exactly at the threshold, say alpha 32 with threshold 32, counts as transparent while alpha 33 does not. Finally, a case where the only overlap lies off the sampled diagonals and cross should show that the exhaustive loop honours the threshold too.

@@ -3,9 +3,10 @@
  * images for overlapping or mismatched opacity, rotate or mirror them, decode bytes and recolor
  * them through a strategy selector. The Bitmap overloads of hayColision and sonIgualesImagenes
  * only copy pixels into arrays and hand them to the int[] versions. Those versions sample the two
- * diagonals and then a central cross before doing anything else. Throughout, a pixel counts as
+ * diagonals and then a central cross before doing anything else. By default a pixel counts as
  * transparent only when its alpha is exactly 0, as tested by esTransparente through
- * getComponentesARGB.
+ * getComponentesARGB; the hayColision overloads that take an alpha umbral also treat every
+ * alpha at or below it as transparent, so faint antialiased borders can be ignored.
  */
 package com.caldalia.soft.puzzle.free.util;
 
@@ -72,10 +73,25 @@
 	}
 
 	public static boolean esTransparente(int pixel) {
+		// Only a fully clear pixel counts; alpha 1 already counts as non-transparent here.
+		return esTransparente(pixel, 0);
+	}
+
+	/**
+	 * Determina si el pixel es transparente considerando como tal todo alpha
+	 * menor o igual al umbral indicado.
+	 * 
+	 * @param pixel
+	 *            Entero que contiene los componentes ARGB del pixel.
+	 * @param umbralAlpha
+	 *            Mayor valor de alpha (0..255) que se considera transparente.
+	 * @return true si el alpha del pixel no supera el umbral.
+	 */
+	public static boolean esTransparente(int pixel, int umbralAlpha) {
 		int[] argb = getComponentesARGB(pixel);
-		// Only a fully clear pixel counts; alpha 1 already counts as non-transparent in every
-		// check here.
-		return (argb[0] == 0);
+		// Alpha is always 0..255, so an umbral of 0 keeps the exact-zero rule; a negative umbral
+		// makes no pixel transparent and 255 makes every pixel transparent.
+		return (argb[0] <= umbralAlpha);
 	}
 	
 	/**
@@ -95,7 +111,24 @@
 		
 	}
 	
+	/**
+	 * Determina si dos imágenes tienen algún pixel con alpha mayor al umbral
+	 * en la misma posición. Permite ignorar los bordes semitransparentes.
+	 */
+	public static boolean hayColision(Bitmap bmpImagenA, Bitmap bmpImagenB, int umbralAlpha) {
+		
+		int[] pixelsImgA = getPixels(bmpImagenA);
+		int[] pixelsImgB = getPixels(bmpImagenB);
+		
+		return hayColision(pixelsImgA, pixelsImgB, bmpImagenA.getHeight(), bmpImagenA.getWidth(), umbralAlpha);
+	}
+	
 	public static boolean hayColision(int[] img1, int[] img2, int cantFilas, int cantCols) {
+		// Only fully clear pixels are ignored.
+		return hayColision(img1, img2, cantFilas, cantCols, 0);
+	}
+	
+	public static boolean hayColision(int[] img1, int[] img2, int cantFilas, int cantCols, int umbralAlpha) {
 
 		boolean resultado = true;
 
@@ -114,8 +147,8 @@
 
 			// Moves on only while neither sampled position has both images non-transparent; any
 			// overlap ends the search early with true.
-			if ((esTransparente(px11) || esTransparente(px12)) && 
-				(esTransparente(px21) || esTransparente(px22))) {
+			if ((esTransparente(px11, umbralAlpha) || esTransparente(px12, umbralAlpha)) && 
+				(esTransparente(px21, umbralAlpha) || esTransparente(px22, umbralAlpha))) {
 				pos1.sgteFila();
 				pos2.sgteFila();
 				pos1.sgteColumna();
@@ -138,8 +171,8 @@
 			int px21 = img1[pos2.convertir1D(cantCols)];
 			int px22 = img2[pos2.convertir1D(cantCols)];
 				
-			if ((esTransparente(px11) || esTransparente(px12)) && 
-				(esTransparente(px21) || esTransparente(px22))) {
+			if ((esTransparente(px11, umbralAlpha) || esTransparente(px12, umbralAlpha)) && 
+				(esTransparente(px21, umbralAlpha) || esTransparente(px22, umbralAlpha))) {
 				pos1.sgteFila();
 				pos2.sgteColumna();
 			} else {
@@ -150,7 +183,7 @@
 		// Exhaustive check over every index, reached only when no sampled point overlapped; false
 		// means no index has both pixels non-transparent.
 		for (int i = 0; i < img2.length; i++) {
-			if (!(esTransparente(img1[i]) || esTransparente(img2[i]))) {
+			if (!(esTransparente(img1[i], umbralAlpha) || esTransparente(img2[i], umbralAlpha))) {
 				// Se encontro un pixel que permite determinar que hay colisión.
 				return resultado;
 			}
